The phone verification screen only accepts a mobile number typed as bare digits. A number pasted from a contact card or a chat often carries spaces, hyphens, brackets or a mainland country prefix such as +86, and it is turned away with the "请输入正确的手机号" toast although the number itself is right. Accept these common spellings on both the forgot-password and the register path, and request the code for the plain eleven-digit number. Input that is not a mainland mobile number once the formatting is gone must still get the same toast, and bare numbers must behave as they do today.

On a tap, the handler cancels any pending request, reads the field into text, and passes that string straight to RegexUtils.isMobileExact. The comment above the check admits the consequence: spaces or separators make the number fail and show the toast. The check is right to be strict, because the value goes on to the subclass's getVerificationCode. What is missing is a step between what people paste and what the check expects. The toast doesn't help either, since it tells the user a correct number is wrong without saying that formatting is the trouble.

I want to tidy the string before the check and leave the check itself alone. Loosening the format test would let decorated numbers through to getVerificationCode, and every subclass would then have to clean them up, or a request would go out with spaces in it. Normalising once, at the point where text is assigned, means the validated value and the value handed on are the same string. ForgetPasswordVerifyPhoneActivity and RegisterVerifyPhoneActivity both extend this class, so one place serves both paths.

The first step removes formatting characters: whitespace, Unicode separators such as the no-break space, dashes, round brackets, and invisible format characters. The last group matters because numbers copied from contact lists sometimes carry direction marks that the user can't see and so can't delete. I don't want to go further and drop every non-digit. That would turn a typo such as 1380013800a0 into a plausible number and send a code to somebody. Letters, dots and other stray characters stay in the string and still fail.

The second step removes the country prefix, written as +86, 0086 or plain 86, but only when exactly eleven digits starting with 1 follow and end the string. Plain 86 looks risky at first, yet it is unambiguous under that condition: the whole string has to be thirteen digits, so an eleven-digit number can never lose its first two. A foreign number like +85291234567 doesn't match and is rejected as before. The order matters too, because the prefix pattern expects an unbroken run of digits, so the separators have to go first.

Take "+86 138-0013-8000". Today text holds exactly that, isMobileExact returns false, and the toast appears. With the new step the separators go first, giving "+8613800138000", then the prefix, giving "13800138000", which passes. Now take "138 0013 800", one digit short. Today it fails because of the spaces; afterwards it becomes "1380013800", ten digits, and still fails with the same toast. A plain "13800138000" contains nothing to remove and reaches the check unchanged.

A field holding only spaces turns into an empty string, which isMobileExact rejects, so that case ends in the toast as well. The cancel call stays ahead of all this, so a tap with an invalid number still stops an earlier request. I leave the visible text in the field as the user entered it; rewriting it under their fingers isn't needed to get the code sent. LoginActivity opens the screen through forgetPasswordStart and registerStart, and neither signature needs to move.

Two things outside this class still have to be checked. If the input field in the layout caps its length at eleven characters, a pasted number with separators is cut before this code ever sees it, and that cap would have to be raised. The subclasses probably rely on the string they are given; if either one reads the field again by itself, it would pick up the decorated text. The comments that describe the old behaviour need correcting at the same time, both in the file header and above the check.

I put the normalising function in the companion with internal visibility so a plain unit test can call it without starting an activity. Tests should pin the bare number passing through untouched, each of the three prefix spellings, a mix of spaces, hyphens and brackets, a no-break space, and an invisible direction mark. They should also hold the refusals: a letter inside the number survives, +85291234567 keeps its prefix, and 86 followed by only ten digits is not stripped.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number, checks its format, and hands it to the subclass's getVerificationCode
- * to request a code. Two companion starters open the forgot-password or register subclass. The
+ * Collects a phone number, reduces it to its bare digits, checks its format, and hands it to the
+ * subclass's getVerificationCode to request a code. Separators and a mainland country prefix are
+ * accepted in the input but never passed on.
+ * Two companion starters open the forgot-password or register subclass. The
  * screen finishes itself when the code screen posts the "9355" event, which the observer here
  * receives.
  */
@@ -28,6 +30,18 @@
 abstract class VerifyPhoneActivity : CoroutineBaseTitleActivity<Unit>(), IVerifyPhone {
     companion object {
         /**
+         * Formatting that pasted numbers carry: whitespace, Unicode separators, dashes, round
+         * brackets and invisible format characters such as direction marks.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s()\\p{Z}\\p{Cf}\\p{Pd}]")
+
+        /**
+         * The mainland country prefix (+86, 0086 or 86), matched only when a complete
+         * eleven-digit number follows it.
+         */
+        private val MAINLAND_PREFIX = Regex("^(?:\\+|00)?86(?=1[0-9]{10}$)")
+
+        /**
          * 忘记密码
          */
         fun forgetPasswordStart() {
@@ -39,6 +53,16 @@
          */
         fun registerStart() {
             ActivityUtils.startActivity(RegisterVerifyPhoneActivity::class.java)
+        }
+
+        /**
+         * Reduces a typed or pasted number to the bare form the format check expects. Any other
+         * character is kept, so a mistyped number still fails that check.
+         */
+        internal fun normalizePhone(input: String): String {
+            // Separators go first: the prefix pattern needs an unbroken run of digits.
+            val compact = input.replace(PHONE_SEPARATORS, "")
+            return compact.replace(MAINLAND_PREFIX, "")
         }
     }
 
@@ -80,9 +104,11 @@
                 // The pending request is cancelled before validation, so even a tap with an
                 // invalid number stops an earlier request.
                 getVerificationCodeJob?.cancel()
-                val text = findViewById<ClearableEditText>(R.id.mCetVerifyPhonePhone).text.toString()
-                // RegexUtils.isMobileExact checks the trimmed-free text as entered, so spaces or
-                // separators make the number fail and show the toast.
+                val text = normalizePhone(
+                    findViewById<ClearableEditText>(R.id.mCetVerifyPhonePhone).text.toString()
+                )
+                // RegexUtils.isMobileExact checks the normalized number, so separators and a
+                // country prefix are fine, while anything else left over shows the toast.
                 if (!RegexUtils.isMobileExact(text)) {
                     showShortToast("请输入正确的手机号")
                     return
